The foreground setup in NoteService is scattered. The channel id string is written out three times, as the id, name and description. The notification id 4 appears in two `startForeground` calls. The Android O version check is repeated in three places. `onStartCommand` also re-enters the foreground through a null check that only works because `onCreate` happened to fill the field.

I'd like entering and leaving the foreground each handled in one place, with the channel id and notification id defined once. Behaviour on every API level must stay exactly as it is today.

Right now the service enters the foreground in two places. `onCreate` runs a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It creates a `NotificationChannel` with the literal "CHANNEL_NOTE_SERVICE", held in three separate variables or arguments (`name`, `description` and the id). It then builds a notification on that channel, stores it in `foregroundNotification` and calls `startForeground(4, notification)`. Later, `onStartCommand` checks `foregroundNotification != null` and calls `startForeground(4, foregroundNotification)` again. Finally, `handleMessage` on the worker thread runs its own O check before `stopForeground(true)`.

The weakness is not a bug. The same decision, whether this API level uses a foreground notification, is spelled three ways. The null check in `onStartCommand` is an indirect version test: the field is non-null only because the O branch in `onCreate` set it. Anyone changing the notification id, the channel, or the version rule has to find every copy and keep them in step.

I want one private method that puts the service in the foreground, and one that takes it out. The entering method returns early below O. If `foregroundNotification` is still null, it creates the channel and builds the notification, then calls `startForeground` with the stored notification. Both `onCreate` and `onStartCommand` call it. The first call, from `onCreate`, creates the channel and the notification. Every later call reuses the stored notification, which is what the null check achieved before. The leaving method wraps the O check around `stopForeground(true)`, and `handleMessage` calls it.

The two literals become constants: `CHANNEL_ID` for "CHANNEL_NOTE_SERVICE" and `FOREGROUND_NOTIFICATION_ID` for 4. The channel's name and description are currently the same string as the id, so I pass the constant for all three. The user-visible channel name and description stay character for character the same. The comment saying the id must be non-zero moves next to the constant, since that is where the rule now lives.

I considered splitting channel creation and notification building into a separate helper. `NotificationChannel` and the O-only `Notification.Builder` constructor would then sit in a method without its own version guard, and lint would flag it unless I added an API annotation and its import. Keeping the building inside the entering method, after the early return, lets the guard cover it as it does today. It also keeps the change to one method. The ordering comment about the channel existing before the notification stays with that code, because it still holds there.

Walking through the cases shows nothing changes. On O or later, the first start runs `onCreate`: the channel is created, the notification built and stored, and `startForeground(4, notification)` is called. The new code does the same. `onStartCommand` for start id 1 then calls `startForeground(4, stored notification)`, both before and after. Below O, `onCreate` did nothing foreground-related and `onStartCommand` skipped the call because the field stayed null. Under the new lines, the early return in the entering method gives the same result in both places. The message queuing, the `START_STICKY` return value and the `stopSelf(msg.arg1)` call are untouched.

One subtle point is threading. `onCreate` and `onStartCommand` both run on the main thread, so the lazy creation of `foregroundNotification` is never reached concurrently. The worker thread only calls the leaving method, which does not touch the field. The field is assigned in the same place in the same order as before, so nothing new can be observed from outside.

The comment in `onCreate` about doing this soon after `startForegroundService` is still true, so I keep it next to the new call with its wording shortened. The comment in `handleMessage` about passing true no longer fits there, because the boolean now sits inside the helper. I move that explanation to the helper and leave a shorter note at the call site.

No public names change. `serviceHandler`, `looper`, `ServiceHandler` and the lifecycle overrides keep their signatures. The new constants and helpers are private. The receiver constructs an intent for the class, and the Robolectric test runs `create().startCommand(0, 1)` on it. Both keep working, because the lifecycle and the foreground calls they trigger are identical.

For a test, the useful assertion is what the existing test already drives. After `create()` and `startCommand(0, 1)` on an O-level configuration, the shadow service should report foreground notification id 4 on the "CHANNEL_NOTE_SERVICE" channel. A second `startCommand` should reuse the same notification object rather than build another. After the handler runs, the service should no longer be in the foreground. On a pre-O configuration, no foreground notification should ever be recorded.

@@ -23,6 +23,11 @@
  * stops itself.
  */
 public class NoteService extends Service {
+    // Channel id, also used as the channel's name and description.
+    private static final String CHANNEL_ID = "CHANNEL_NOTE_SERVICE";
+    // The foreground notification ID must be non-zero.
+    private static final int FOREGROUND_NOTIFICATION_ID = 4;
+
     // ServiceHandler to handle the messages from the actual thread
     public ServiceHandler serviceHandler;
     private Notification foregroundNotification;
@@ -46,31 +51,10 @@
         looper = thread.getLooper();
         serviceHandler = new ServiceHandler(looper);
 
-        // The channel must exist before the notification that names it is built. On O and later,
-        // startForeground must run soon after startForegroundService or the system stops the app.
-        // Doing it in onCreate covers the first start, and onStartCommand repeats it for later ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = "CHANNEL_NOTE_SERVICE";
-            String description = "CHANNEL_NOTE_SERVICE";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("CHANNEL_NOTE_SERVICE", name, importance);
-            channel.setDescription(description);
-
-            Context context = getBaseContext();
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-
-            Notification notification = new Notification.Builder(this, "CHANNEL_NOTE_SERVICE")
-                    .setContentTitle("My Manager")
-                    .setContentText("Setting next notes reminder...")
-                    .setSmallIcon(R.drawable.note_logo)
-                    .setTicker("My Manager : Remind Me")
-                    .build();
-
-            // The foreground notification ID must be non-zero.
-            foregroundNotification = notification;
-            startForeground(4, notification);
-        }
+        // On O and later, startForeground must run soon after startForegroundService or the system
+        // stops the app. Doing it in onCreate covers the first start, and onStartCommand repeats it
+        // for later ones.
+        enterForeground();
 
     }
 
@@ -82,9 +66,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (foregroundNotification != null) {
-            startForeground(4, foregroundNotification);
-        }
+        enterForeground();
         // Each start is queued to the worker thread, with startId carried in arg1 so stopSelf can
         // match it.
         Message msg = serviceHandler.obtainMessage();
@@ -94,6 +76,41 @@
         // With START_STICKY the system may recreate the service with a null intent. The intent is
         // never read here, so that case does no harm.
         return START_STICKY;
+    }
+
+    /**
+     * Puts the service in the foreground on O and later. The channel and notification are created
+     * on the first call and reused afterwards; below O this does nothing.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (foregroundNotification == null) {
+            // The channel must exist before the notification that names it is built.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_ID);
+
+            Context context = getBaseContext();
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+
+            foregroundNotification = new Notification.Builder(this, CHANNEL_ID)
+                    .setContentTitle("My Manager")
+                    .setContentText("Setting next notes reminder...")
+                    .setSmallIcon(R.drawable.note_logo)
+                    .setTicker("My Manager : Remind Me")
+                    .build();
+        }
+        startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
+    }
+
+    // Passing true also removes the foreground notification shown by enterForeground.
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
     }
 
     // Handler that receives messages from the thread
@@ -108,10 +125,8 @@
             // schedule the next note alert
             NoteAlertScheduler.scheduleNextNoteAlert(getApplication());
 
-            // Passing true also removes the foreground notification once scheduling has finished.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopForeground(true);
-            }
+            // Remove the foreground notification once scheduling has finished.
+            leaveForeground();
 
             // stopSelf(msg.arg1) will only stop service if this msg.arg1 equal to last startService() call
             stopSelf(msg.arg1);
